The uploader already honours a custom endpoint when one is set, but nothing can ever set it, so every upload goes to the default viewertrack endpoint. That makes it impossible to point a batch at another endpoint, for example a staging server, or a local server in tests that exercise the full exchange. Callers in the package should be able to give an endpoint when they create an uploader. They should also be able to choose whether the access token is added to that endpoint the same way it is for the default one. Existing callers must keep the default endpoint.

In run, the request url is picked by a null check on the url field. If it is set, it is used exactly as given. If it is null, UrlBuilder builds the default viewertrack address and the access token from SdkConfig is appended as "&access_token=". The field is private and only the private constructor and the package constructor exist. Neither assigns it, and there is no setter, so the first branch can never run. The field and the comment describing it promise an override that no caller can reach.

A bare override is only half useful. The default branch always carries the access token, and the custom branch carries nothing. An endpoint that expects the same authentication as the default would then reject every upload. A server on the other side of a test, or an endpoint that authenticates some other way, wants the url left alone. So the choice has to be the caller's. I will add a second package-private constructor that takes the payload, the listener, the endpoint and a boolean that asks for the token. It chains to the existing two-argument constructor, so payload and listener handling stay exactly as they are.

I prefer a constructor over a setter. The uploader is built and then handed to a thread or run directly, and the existing fields are effectively fixed at construction. A setter would let the url change while run is reading it on a worker thread. Keeping the two-argument constructor untouched means the store keeps building uploaders with the packed bytes and a listener and gets the default endpoint. The tests that call run directly on a fresh uploader also see no change.

Appending the token to an arbitrary url needs more care than the default path. There the template always ends in a query, so "&" is always right. A caller's url may have no query, may already have parameters, or may end in "?" or "&". I will check for a '?' first. With none, "?" goes in front of the token. If there is one and the url does not already end in "?" or "&", a "&" is added. Otherwise the parameter is appended directly. A url without a query therefore gets "?access_token=" plus the token. One ending in "?v=2" gets "&access_token=" plus the token. One ending in "?" gets just "access_token=" plus the token, without a doubled separator.

A blank string should count as no endpoint. Today the check is only against null. A caller passing an empty or whitespace url would post to nothing useful and get a retry from the IOException path, or a rejection, depending on the stack. Since url can only come from the new constructor, making the check "not null and not blank after trim" changes no reachable behaviour. It makes an empty configuration value fall back to the default endpoint instead of failing every upload.

Nothing else in run moves. The payload checks, the status mapping, the JSON handling and the catch blocks are untouched. The outer catch still turns any unexpected exception into onRetry, and that includes one from SdkConfig while the token is appended to a custom url. That matches the default branch, which calls the same getter inside the same try.

Three comments need updating. The comment above the url selection describes the old rule that a set url is used as is, and now that depends on the flag. The file header says nothing about where the upload goes, and it is the first place a reader looks to learn that the endpoint can be given. The new field and constructor each get a short explanation of what a null or blank url and the boolean mean.

A test should pin down the separator cases. A url with no query, one with an existing parameter, and one ending in "?" should each get the token exactly once with a single separator when the flag is true. With the flag false, each url should be posted unchanged. A null url and a whitespace-only url should both produce the default endpoint with "&access_token=". The two-argument constructor should still hit the default endpoint, so the store's uploads are unchanged.

@@ -4,6 +4,8 @@
  * whole exchange on the thread that calls it, and it implements Runnable so that can be a worker
  * thread. Each error path ends in a listener call through notifyListener, and exceptions become
  * retries. With no listener set, the outcome is dropped.
+ * The endpoint is the default viewertrack one unless a url is passed to the constructor, which can
+ * also ask for the access token to be appended to that url.
  */
 package com.beltevik.sdk.viewer.analytics;
 
@@ -30,6 +32,8 @@
     private SessionListener listener;
     private byte[] payload;
     private String url;
+    // Only used with a custom url; the default endpoint always carries the access token.
+    private boolean appendAccessToken;
 
     /**
      * Private; the package constructor below also sets the listener, which may be null, in which
@@ -42,6 +46,17 @@
     ViewerTrackUploader( byte[] parray, SessionListener listener ){
         this(parray);
         this.listener = listener;
+    }
+
+    /**
+     * Uploads to the given endpoint instead of the default viewertrack one. A null or blank url
+     * selects the default endpoint. When appendToken is true the access token is added to the url
+     * as a query parameter, as it is for the default endpoint; otherwise the url is used as is.
+     */
+    ViewerTrackUploader( byte[] parray, SessionListener listener, String url, boolean appendToken ){
+        this(parray, listener);
+        this.url = url;
+        this.appendAccessToken = appendToken;
     }
 
     // resultCode: 0 success, 1 failure, 2 retry
@@ -82,11 +97,20 @@
                 return;
             }
 
-            // A set url is used as is; otherwise the default endpoint is built and gets the access
-            // token appended as a query parameter.
+            // A set, non-blank url is used as is unless the access token was asked for, in which
+            // case it is appended with the separator the url still needs. Otherwise the default
+            // endpoint is built and gets the access token appended as a query parameter.
             String reqUrl;
-            if(url != null){
+            if(url != null && !url.trim().isEmpty()){
                 reqUrl = url;
+                if(appendAccessToken){
+                    if(reqUrl.indexOf('?') < 0){
+                        reqUrl += "?";
+                    }else if(!reqUrl.endsWith("?") && !reqUrl.endsWith("&")){
+                        reqUrl += "&";
+                    }
+                    reqUrl += "access_token=" + SdkConfig.getInstance().getAccessToken();
+                }
             }else {
                 reqUrl = UrlBuilder.build("https://api.service.example/1.1/logs/viewertrack?%s");
                 reqUrl += "&access_token=" + SdkConfig.getInstance().getAccessToken();
